The version history screen prints every change line of every version. A release with a dozen or more notes therefore pushes older versions far down, and the user has to scroll past all of it to compare releases. Please show long entries shortened at first, at no more than six rows including a "…" row that signals there is more. Tapping any row of such an entry should show the whole list, and tapping again should shorten it. An opened entry should stay open when it scrolls away and back. Entries with six lines or fewer should look and behave as they do today.

At the end of binding, the present code creates a `LogItemAdapter`, attaches it to the nested `RecyclerView` and calls `submitList(item?.version_content)`. Every string therefore becomes its own row, however many there are. An entry with twelve change lines produces twelve rows, and nothing on those rows reacts to a tap, because `onBindViewHolder` only sets the text of `tvContent`. The length of the screen is thus dictated by the wordiest releases.

I want a fixed ceiling on the rows of an unopened entry, and I want the "…" row to count towards it. With a ceiling of six, a longer entry shows its first five lines and then "…". Counting it this way avoids a silly case: if I showed six lines and then a marker, an entry with seven lines would take seven rows and still hide one. Under my rule an entry with exactly six lines is shown whole, and a marker appears only when at least two lines are hidden behind it.

Two examples show the difference. For twelve lines, the present code submits all twelve. The new code submits lines one to five plus "…", so six rows. A tap submits the full twelve, and a second tap returns to the six. For six lines, both versions submit the same six strings, and the new code installs no tap handler, so those rows stay as inert as they are now. A null `version_content` becomes an empty list and still gives no rows.

The open or closed state cannot live in the adapter, because a fresh `LogItemAdapter` is created on every bind and would forget it as soon as the entry scrolls off and returns. I keep a set of opened version names in the activity instead and consult it whenever the rows are computed. I prefer the version name to the position as the key, since a position could point at another release if the list changes after a reload. If two entries carried the same name, or both had none, they would share one state at their next bind. That is harmless for a display preference. The set is not saved when the activity is recreated, so everything starts shortened again then, which seems acceptable.

The tap has to be handled on the nested rows. A click listener on the outer entry would probably miss taps on the change lines, because a nested `RecyclerView` tends to take the touch itself. I therefore give the adapter an optional callback and attach a click listener in `onBindViewHolder` only when that callback is present. Passing null to `setOnClickListener` would not be equivalent, because that call also makes the view clickable, and short entries would then start consuming touches.

Another option is to limit the height of the nested list in its layout. That would cut by pixels instead of by lines, could slice a wrapped line in half, and would give no sign that something is missing. Shortening the submitted list keeps the rule in one small function that both the first bind and the tap use, so the two cannot disagree. The marker is a plain "…", which needs no translation.

After a tap I submit the new rows to the same nested adapter rather than rebinding the outer entry. The outer row should then grow or shrink through the normal layout pass, provided `rvList` wraps its content, which is probably so but should be checked on a device. `LogItemAdapter` keeps its constructor without arguments, so creating one works as before.

A test should pin down the boundary: six lines give six rows with no marker, and seven lines give five lines followed by "…". It should also check that a tap on a long entry yields every line in its original order, that a second tap restores the short form, and that binding an opened entry again still shows it in full. Finally, a row of a short entry should remain without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the version history as a pull-to-load list: the base class calls onCallback to fetch
  * entries and bindItemLayout to draw each Versions item. Each entry shows its version name, a
- * formatted date and a nested list of change lines rendered by LogItemAdapter.
+ * formatted date and a nested list of change lines rendered by LogItemAdapter. A long list starts
+ * shortened; a tap on one of its rows shows it in full or shortens it again.
  */
 package io.token.talk.mine.setting
 
@@ -25,6 +26,18 @@
 
 @Route(path = "/mine/UpdateLogActivity")
 class UpdateLogActivity : BaseListPullLoadActivity<Versions>() {
+
+    private companion object {
+        // Most rows a shortened entry takes up, the MORE_ROW included.
+        const val MAX_COLLAPSED_ROWS = 6
+        const val MORE_ROW = "…"
+    }
+
+    /**
+     * Version names of the entries shown in full. Kept in the activity, because each bind creates
+     * a new LogItemAdapter.
+     */
+    private val expandedVersions = mutableSetOf<String>()
 
     override fun getTitleLabel(): String {
         return mActivity.getString(R.string.about_us_update_log)
@@ -60,13 +73,38 @@
         child.layoutManager = LinearLayoutManager(mActivity)
         val logItemAdapter = LogItemAdapter()
         child.adapter = logItemAdapter
-        logItemAdapter.submitList(item?.version_content)
+        val versionName = "${item?.version_name}"
+        val content = item?.version_content.orEmpty()
+        if (content.size > MAX_COLLAPSED_ROWS) {
+            logItemAdapter.onRowClick = {
+                // remove returns false when the entry was still shortened.
+                if (!expandedVersions.remove(versionName)) {
+                    expandedVersions.add(versionName)
+                }
+                logItemAdapter.submitList(visibleRows(versionName, content))
+            }
+        }
+        logItemAdapter.submitList(visibleRows(versionName, content))
     }
 
     /**
-     * Shows each string of version_content as the tvContent text of its own row.
+     * Returns all of content if it is short enough or its version is expanded, otherwise its first
+     * lines followed by MORE_ROW.
+     */
+    private fun visibleRows(versionName: String, content: List<String>): List<String> {
+        if (content.size <= MAX_COLLAPSED_ROWS || versionName in expandedVersions) {
+            return content
+        }
+        return content.take(MAX_COLLAPSED_ROWS - 1) + MORE_ROW
+    }
+
+    /**
+     * Shows each submitted string as the tvContent text of its own row.
      */
     inner class LogItemAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+
+        // Called on a tap on any row; while it is null, the rows are not clickable.
+        var onRowClick: (() -> Unit)? = null
 
         override fun onCreateViewHolder(
             context: Context,
@@ -82,6 +120,9 @@
             item: String?
         ) {
             holder.setText(R.id.tvContent, item)
+            onRowClick?.let { toggle ->
+                holder.itemView.setOnClickListener { toggle() }
+            }
         }
     }
 }
